The module title row does not reliably reflect the item it shows. When a title's style names a size code other than "1", "2" or "3", or an alignment other than "left", "center" or "right", the row keeps the size or alignment of whatever title it showed before. When the style or one of its values is missing, binding fails partway: the size and alignment steps are skipped, and with no style at all the previous title's text stays on screen. Missing or unknown values should fall back to the title's look from its layout.

The binder renders one title row. Its bind step reads the content and the style, pulls the size code fs and the alignment ta out of the style, casts the title's layout params to AutoLinearLayout.LayoutParams, sets the text, and then runs two string switches. The first picks one of the three precomputed sizes oneTs, twoTs and threeTs. The second sets Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT on the params. Everything sits inside one try block whose catch prints the stack trace.

The first weakness is written into the code's own comments. Both switches have an empty default, and the comments say so: an unknown fs "leaves the text size the recycled view already had", and an unknown ta "likewise leaves the earlier gravity in place". In a RecyclerView that is not a neutral choice. Which earlier item a holder last showed depends on scrolling, so the same title can come out large and centred in one pass and small and left-aligned in another. The look of a row should depend only on its item.

The second weakness is what happens with missing values. A switch on a null String throws a NullPointerException, and so does style.getFs() when getStyle() returns null. Both are caught, so nothing crashes, but the bind simply stops. With fs null the text has already been set, yet the size and the alignment are both skipped, even when ta is valid. With the style null, the very first style access throws, before setText runs, so the row keeps the previous item's text as well as its size and gravity. That is the worst case: a row showing another item's title.

Take two items bound to one holder in turn. The first has fs "1" and ta "center". The second has fs "4" and ta "justify". Today the second row keeps the oneTs size and centre gravity from the first. Now let the second item have style null. Today the bind throws at getFs(), the catch prints it, and the row still says the first item's title, large and centred. What I want is that the second row shows its own text at the size and gravity its layout gave it, and that a valid ta is honoured even when fs is missing.

The right fallback is the title's own look from its layout, not one of the three style codes. If I picked twoTs, or Gravity.LEFT, as the default, I would be inventing a design decision that the layout file already makes. I would also change how titles look in layouts whose text size or layout_gravity is something else. So each TitleHolder records, once in its constructor, what the view looked like before any bind touched it. It does this after AutoUtils.autoSize and ButterKnife.bind, so the size it records already includes the auto-layout scaling. It keeps that as defaultTextSizePx and defaultGravity.

The text size comes from tvTitle.getTextSize(), which returns pixels. Restoring it therefore has to go through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The plain setTextSize(float) treats its argument as sp and would scale the value a second time. That is the one new import, android.util.TypedValue. The three coded sizes keep using the plain setTextSize with the sp values the binder's constructor computed, exactly as today, so titles with fs "1", "2" or "3" render as they do now.

For the gravity, the constructor reads the params through an instanceof check rather than a bare cast. A holder whose params are not AutoLinearLayout params should not fail to be created. In that case bind still throws at its existing cast, as it does today, so the recorded value is never used there, and I store Gravity.NO_GRAVITY only to give the final field a value. When the params are AutoLinearLayout params, the recorded gravity is whatever the layout set. If the layout set no gravity, that is the params' unset value, and writing it back restores the layout's default behaviour rather than forcing one.

The two switches move into helpers: applyTextSize(holder, fs) and resolveGravity(ta, fallback). Each checks for null before switching, and each uses the recorded default both for null and in the default branch. I keep switch statements because that is how the file already expresses the codes, and a reader can still see the three sizes and three alignments side by side. The gravity helper returns a value rather than mutating the params. That way the bind step stays the only place that touches layoutParams and calls setLayoutParams to apply the change, which the existing comment explains.

In the bind step, fs and ta are now read as null when the style itself is null. That single change is what lets setText run for a style-less item. The cast stays where it is, before setText, so a holder with foreign params behaves exactly as before: the cast throws, the catch prints it, and the rest of the bind is skipped. I considered moving setText above the cast, but that would change behaviour for a case the task does not cover. The comment above the try is rewritten, because its examples of null style and null fs being swallowed stop being true. It now describes only the cast failure as the remaining caught case.

The header comment at the top of the file gains a sentence saying that missing or unknown values restore the layout's size and gravity. The field comment on the base sizes stays accurate and needs nothing.

Re-running the examples under the new lines: the second item with fs "4" and ta "justify" gets the layout's text size via COMPLEX_UNIT_PX and the layout's gravity. With style null, it gets its own text, the layout size and the layout gravity, and nothing is thrown or printed. With fs null and ta "right", it gets the layout size and Gravity.RIGHT, where today neither would be applied. An item with fs "2" and ta "left" is unchanged: twoTs and Gravity.LEFT.

Nothing outside this binder needs to change. The activity constructs it with new ColumnType3Holder(this), and that constructor and its size conversion are untouched. TitleHolder gains two package-private final fields, which nothing else is likely to read. No stored format or server value changes. The codes "1", "2", "3", "left", "center" and "right" are still matched exactly, without trimming or case folding, so the values the server probably sends today mean the same thing.

A test should bind one holder twice. First it binds an item with fs "1" and ta "center", then one with an unknown fs and ta, and it asserts that getTextSize() equals the value read right after inflation and that the params' gravity equals the inflated gravity. A second case binds a style-less item after a styled one and checks that the text is the new item's content. A third binds fs null with ta "right" and checks for Gravity.RIGHT. The existing mapping for the three size codes and the three alignments should be pinned down too, so that the move into helpers provably keeps it.

@@ -2,13 +2,16 @@
  * Renders a title row whose text size and alignment come from the item's style. The constructor
  * turns three base sizes into sp values once, so every bind reuses them. onBindViewHolder sets the
  * text, chooses a size from style code "1", "2" or "3", and sets the gravity from "left", "center"
- * or "right". A failure while binding is caught and logged.
+ * or "right". When the style, the size code or the alignment is missing or unknown, the size and
+ * gravity the layout gave the title are restored, so a recycled row never keeps the look of the
+ * item it showed before. A failure while binding is caught and logged.
  */
 package cn.zalvetro.android.company.moudel.column.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +71,31 @@
 
     class TitleHolder extends RecyclerView.ViewHolder
     {
+        /**
+         * Text size in pixels and gravity the title had when it was inflated, before any bind
+         * changed them. They are restored whenever the item's style does not name a known value.
+         */
+        final float defaultTextSizePx;
+        final int defaultGravity;
+
         public TitleHolder(View itemView)
         {
             super(itemView);
 
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this, itemView);
+
+            defaultTextSizePx = tvTitle.getTextSize();
+
+            ViewGroup.LayoutParams params = tvTitle.getLayoutParams();
+            if (params instanceof AutoLinearLayout.LayoutParams)
+            {
+                defaultGravity = ((AutoLinearLayout.LayoutParams) params).gravity;
+            }
+            else
+            {
+                defaultGravity = Gravity.NO_GRAVITY;
+            }
         }
 
         @BindView(R.id.column_detail_type_3_title_tv)
@@ -84,16 +106,15 @@
     @Override
     protected void onBindViewHolder(@NonNull TitleHolder holder, @NonNull ColumnType3_Title item)
     {
-        // Any exception, such as a null style or null fs or ta (a switch on a null String throws),
-        // or layout params that are not AutoLinearLayout params, is caught and printed. For
-        // example, with fs null the title text is already set, but the size and alignment steps
-        // are skipped.
+        // A missing style, fs or ta no longer throws: each falls back to the title's size and
+        // gravity from the layout. Layout params that are not AutoLinearLayout params still make
+        // the cast below throw; that is caught and printed, and the rest of the bind is skipped.
         try
         {
             String title = item.getContent();
             ColumnType3_Title.StyleBean style = item.getStyle();
-            String fs = style.getFs();
-            String ta = style.getTa();
+            String fs = style == null ? null : style.getFs();
+            String ta = style == null ? null : style.getTa();
 
             // The cast assumes the title's parent is an AutoLinearLayout; the params object is
             // changed below and then applied.
@@ -102,44 +123,10 @@
             holder.tvTitle.setText(title);
 
             //1，2，3点字号
-            switch (fs)
-            {
-                // An fs value other than "1", "2" or "3" leaves the text size the recycled view
-                // already had.
-                case "1":
-                    holder.tvTitle.setTextSize(oneTs);
-                    break;
-
-                case "2":
-                    holder.tvTitle.setTextSize(twoTs);
-                    break;
-
-                case "3":
-                    holder.tvTitle.setTextSize(threeTs);
-                    break;
-                default:
-                    break;
-            }
+            applyTextSize(holder, fs);
 
             //对齐方式
-            switch (ta)
-            {
-                // An unknown ta likewise leaves the earlier gravity in place.
-                case "left":
-                    layoutParams.gravity = Gravity.LEFT;
-                    break;
-
-                case "center":
-                    layoutParams.gravity = Gravity.CENTER;
-                    break;
-
-                case "right":
-                    layoutParams.gravity = Gravity.RIGHT;
-                    break;
-
-                default:
-                    break;
-            }
+            layoutParams.gravity = resolveGravity(ta, holder.defaultGravity);
 
             // Setting the params again is what applies the changed gravity to the view's layout.
             holder.tvTitle.setLayoutParams(layoutParams);
@@ -150,4 +137,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the size for style code "1", "2" or "3". A missing or unknown code restores the
+     * size the title had when it was inflated instead of keeping the last bound item's size.
+     */
+    private void applyTextSize(@NonNull TitleHolder holder, String fs)
+    {
+        if (fs == null)
+        {
+            holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+            return;
+        }
+
+        switch (fs)
+        {
+            case "1":
+                holder.tvTitle.setTextSize(oneTs);
+                break;
+
+            case "2":
+                holder.tvTitle.setTextSize(twoTs);
+                break;
+
+            case "3":
+                holder.tvTitle.setTextSize(threeTs);
+                break;
+
+            default:
+                holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+                break;
+        }
+    }
+
+    /**
+     * Maps "left", "center" or "right" to a gravity. A missing or unknown alignment gives the
+     * fallback, the gravity the title had when it was inflated.
+     */
+    private int resolveGravity(String ta, int fallback)
+    {
+        if (ta == null)
+        {
+            return fallback;
+        }
+
+        switch (ta)
+        {
+            case "left":
+                return Gravity.LEFT;
+
+            case "center":
+                return Gravity.CENTER;
+
+            case "right":
+                return Gravity.RIGHT;
+
+            default:
+                return fallback;
+        }
+    }
 }
